The user settings record tells us whether a reminder is switched on and, separately, from which hour to which hour it applies, but nothing combines the two. Anything that needs to know whether a reminder applies at a given hour must work it out itself, and overnight ranges are easy to get wrong.

Let callers ask this for calls, messages, resting heart rate, sedentary, drinking, pills and roll-to-light. The start hour counts, the end hour does not; ranges may cross midnight; equal hours mean all day. Switched-off items and impossible hours answer no. Existing switches and the record stay unchanged.

The accessors on this class answer one narrow question. isMessageRemindSet, isHeartRemindSet, isSedentaryRemindSet and the rest each mask unitSet with one constant and compare the result with that constant. That tells a caller that the user has turned the item on, and nothing more. It does not tell the caller whether the item applies at nine in the morning or at three in the night.

The record does carry the missing half. Calls, messages, resting heart rate, sedentary, drinking, pills and roll-to-light each have a start hour and an end hour stored as bytes beside the switches. They are public fields, so a caller can read them, but it has to know which pair goes with which switch and how to compare them. That knowledge belongs next to the switches, because this class is where both halves are named.

The comparison is where mistakes creep in. The obvious test, hour at least start and hour below end, works for 9 to 18 and fails for 22 to 7. With those overnight values it asks for an hour that is both 22 or later and earlier than 7, so it is never true. A quiet failure like that looks like a reminder the user forgot to turn on, which makes it worth solving once.

Take messages switched on with a start of 22 and an end of 7. Today isMessageRemindSet returns true at 23 and equally true at noon, because it has no notion of time. With the new isMessageRemindActiveAt, hour 23 satisfies hour >= startHour and gives true, hour 3 satisfies hour < endHour and gives true, and hour 12 satisfies neither and gives false. Hour 7 also gives false, since the end hour is outside the window.

For a daytime case, take sedentary reminders switched on from 9 to 18. The start is below the end, so both bounds must hold: 9 and 17 give true, 8 and 18 give false. If the sedentary switch is off, the same hours all give false, because the switch is tested first and the hours are never consulted.

I do not want to change the existing switch accessors to look at the hours. Their answer is the plain state of a bit, each has a setter that writes the same bit, and a settings screen would probably show it as a toggle. If isDrinkRemindSet started returning false in the evening, a toggle would appear to turn itself off. So the time-aware question gets its own method beside each switch, and the old ones keep their bodies exactly as they are.

One general method taking a mask and two hours would be shorter, but it would push the pairing of switch and hours back onto every caller, which is the very thing I want to remove. Seven small named methods that share one private comparison keep the pairing here and leave the arithmetic in a single place. They also read naturally next to the accessors they extend.

The hour comes in as a parameter rather than being read from the clock. That keeps the class a plain holder of settings, lets a caller ask about a later hour, and makes the behaviour testable without faking time. It is the 24-hour value from 0 to 23, independent of the 12-hour display switch, so a caller should pass Calendar.HOUR_OF_DAY and not Calendar.HOUR. Minutes play no part, since the stored limits are whole hours.

Equal start and end need a decision. A half-open range could be read as empty, but the midnight branch gives another natural reading: from 8 round to 8 again is the full day. With both set to 8, any hour is either at least 8 or below 8, so the result is always true. I prefer that, because a user who wants nothing has the switch for it, and an on switch with a window that never opens would be confusing.

The hours are stored as signed bytes, so a damaged or unset value can arrive as something like -1. Without a check, a start of 8 with an end of -1 would fall into the midnight branch and count as active from 8 onwards. The comparison therefore rejects a start outside 0 to 23 and an end outside 0 to 24 and answers false. I allow 24 as an end because 0 to 24 is a sensible way to write a whole day, and the daytime branch handles it with no special case.

An hour argument outside 0 to 23 also answers false rather than throwing. These are yes or no questions, and an hour that does not exist is not inside any window. The cost is that a caller passing 24 for midnight gets a quiet no, so the comment on the shared comparison states the accepted range.

Two points rest on inference. The resting heart hours probably belong to the switch behind isHeartRemindSet, whose mask speaks of a static heart setting; I see no better candidate among the switches. Whether the device itself stops at the start of the end hour or at its close still has to be checked against real hardware. If it differs, only the shared comparison needs to move, which is another reason to keep the rule in one place.

The comment above the accessors says that each is-method tests one mask bit, which stops being true once some of them take an hour. I adjust that sentence so it separates the two groups. No existing caller is affected: BHDataManager creates the object, resumes it from preferences, parses the received bytes and calls switchState, and none of that touches the new methods. They only read fields, so the record's contents are not altered by asking.

A test should fill the fields directly and pin down the daytime window at both ends, the overnight window at 21, 22, 23, 0, 6 and 7, equal hours across the day, and 0 to 24. It should also cover a switched-off item with a matching hour, a negative stored hour, and arguments of -1 and 24. Finally, each of the seven methods deserves one case where only its own switch is on and only its own hours match, because a copied line that reads a neighbour's field is the likeliest slip here.

@@ -219,7 +219,9 @@
     }
 
     /**
-     * Each is-method tests one mask bit. Each set-method sets that bit with OR or clears it with
+     * Each is-method without a parameter tests one mask bit; those that take an hour test the bit
+     * and then check the hour against the start and end hours kept for that switch. Each
+     * set-method sets its bit with OR or clears it with
      * AND of the inverted mask, leaving the other bits alone. For example, unitSet 0x0005 reads
      * isGender and isImperial as true, and setImperialEnabled(false) turns it into 0x0005 &
      * ~0x0004 = 0x0001.
@@ -286,6 +288,15 @@
         }
     }
 
+    /**
+     * Tells whether call reminders are switched on and hour (0 to 23) lies between
+     * callRemindStartHour and callRemindEndHour. See hourInWindow for how the limits are read.
+     */
+    public boolean isCallRemindActiveAt(int hour) {
+        return isCallRemindSet()
+                && hourInWindow(hour, callRemindStartHour, callRemindEndHour);
+    }
+
     public boolean isMessageRemindSet() {
         return (unitSet & UNITSET_MASK_MSGSET) == UNITSET_MASK_MSGSET;
     }
@@ -298,6 +309,16 @@
         }
     }
 
+    /**
+     * Tells whether message reminders are switched on and hour (0 to 23) lies between
+     * messageRemindStartHour and messageRemindEndHour. See hourInWindow for how the limits are
+     * read.
+     */
+    public boolean isMessageRemindActiveAt(int hour) {
+        return isMessageRemindSet()
+                && hourInWindow(hour, messageRemindStartHour, messageRemindEndHour);
+    }
+
     public boolean isHeartRemindSet() {
         return (unitSet & UNITSET_MASK_STATIC_HEARTSET) == UNITSET_MASK_STATIC_HEARTSET;
     }
@@ -313,6 +334,16 @@
         }
     }
 
+    /**
+     * Tells whether the resting heart rate switch is on and hour (0 to 23) lies between
+     * restingHeartStartHour and restingHeartEndHour. See hourInWindow for how the limits are
+     * read.
+     */
+    public boolean isHeartRemindActiveAt(int hour) {
+        return isHeartRemindSet()
+                && hourInWindow(hour, restingHeartStartHour, restingHeartEndHour);
+    }
+
     public boolean isSedentaryRemindSet() {
         return (unitSet & UNITSET_MASK_SEDENTARYSET) == UNITSET_MASK_SEDENTARYSET;
     }
@@ -325,6 +356,16 @@
         }
     }
 
+    /**
+     * Tells whether sedentary reminders are switched on and hour (0 to 23) lies between
+     * sedentaryRemindStartHour and sedentaryRemindEndHour. See hourInWindow for how the limits
+     * are read.
+     */
+    public boolean isSedentaryRemindActiveAt(int hour) {
+        return isSedentaryRemindSet()
+                && hourInWindow(hour, sedentaryRemindStartHour, sedentaryRemindEndHour);
+    }
+
     public boolean isDrinkRemindSet() {
         return (unitSet & UNITSET_MASK_DRINKSET) == UNITSET_MASK_DRINKSET;
     }
@@ -337,6 +378,15 @@
         }
     }
 
+    /**
+     * Tells whether drink reminders are switched on and hour (0 to 23) lies between
+     * drinkStartHour and drinkEndHour. See hourInWindow for how the limits are read.
+     */
+    public boolean isDrinkRemindActiveAt(int hour) {
+        return isDrinkRemindSet()
+                && hourInWindow(hour, drinkStartHour, drinkEndHour);
+    }
+
     public boolean isBloodRemindSet() {
         return (unitSet & UNITSET_MASK_BLOOD_PRESSURESET) == UNITSET_MASK_BLOOD_PRESSURESET;
     }
@@ -385,6 +435,15 @@
         }
     }
 
+    /**
+     * Tells whether pill reminders are switched on and hour (0 to 23) lies between
+     * takePillsStartHour and takePillsEndHour. See hourInWindow for how the limits are read.
+     */
+    public boolean isTakePillsActiveAt(int hour) {
+        return isTakePillsSet()
+                && hourInWindow(hour, takePillsStartHour, takePillsEndHour);
+    }
+
     public boolean isRollToLightSet() {
         return (unitSet & UNITSET_MASK_ROLLTOLIGHTSET) == UNITSET_MASK_ROLLTOLIGHTSET;
     }
@@ -395,6 +454,38 @@
         } else {
             unitSet &= ~UNITSET_MASK_ROLLTOLIGHTSET;
         }
+    }
+
+    /**
+     * Tells whether roll-to-light is switched on and hour (0 to 23) lies between
+     * rollToLightStartHour and rollToLightEndHour. See hourInWindow for how the limits are read.
+     */
+    public boolean isRollToLightActiveAt(int hour) {
+        return isRollToLightSet()
+                && hourInWindow(hour, rollToLightStartHour, rollToLightEndHour);
+    }
+
+    /**
+     * Checks an hour of the day, 0 to 23, against a window that includes startHour and excludes
+     * endHour. A start later than the end means the window crosses midnight: 22 to 7 covers 22,
+     * 23 and 0 to 6. Equal hours cover the whole day, as does 0 to 24. An hour outside 0 to 23,
+     * or a stored limit that is no hour of the day, is never inside.
+     */
+    private static boolean hourInWindow(int hour, byte startHour, byte endHour) {
+        if (hour < 0 || hour > 23) {
+            return false;
+        }
+        // The limits are raw signed bytes, so a damaged record can hold negative values here.
+        // Only the end may be 24, meaning the close of the day.
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 24) {
+            return false;
+        }
+        if (startHour < endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        // The window runs past midnight, so the hour may lie on either side of it. With equal
+        // limits one of the two tests always holds.
+        return hour >= startHour || hour < endHour;
     }
 
     public boolean isCaloriesStandardsSet() {
